The required mark, the dropdown arrow and the divider of an input row can only be chosen properly when the row is built. If a screen later turns the dropdown flag on, the row starts swallowing touches but no arrow appears, so it looks like a broken text field. Forms whose rows depend on earlier answers need to switch these three parts while the screen is open, with look and behaviour changing together. A row that becomes a selector while the user is typing in it should also end that typing. Rows that are only configured in XML must behave as before.

The row keeps three public flags, showRequiredSign, showPullSign and showLine, and consults them in two different ways. During initialisation they decide which parts get hidden, and that happens once. The touch interception, on the other hand, reads showPullSign on every touch. So one flag has a live half and a frozen half, and the comment in onInterceptTouchEvent says so outright: a later change toggles interception but not the arrow.

Take a row built with no attributes for these parts. showPullSign is false, the arrow is hidden at init, and a tap reaches the edit field. If a screen then writes true to showPullSign, the next touch makes onInterceptTouchEvent return true, so the field no longer gets focus from a tap, while the arrow stays GONE. The user faces something that looks like a text field and ignores them. Writing true to showRequiredSign after construction is quieter but no better: the value changes and nothing on screen moves.

What is needed is one operation per part that moves the flag and the view together. I add setShowRequiredSign, setShowPullSign and setShowLine, each storing the value and then setting the matching view to VISIBLE or GONE through a small shared helper. For the same row, setShowPullSign(true) leaves the flag true, the arrow VISIBLE and interception on, and setShowPullSign(false) brings all three back. GONE rather than INVISIBLE is the right hidden state because init already uses GONE for the required mark, so a part hidden later takes no space either.

The obvious alternative is to make the fields private so that the setters are the only way in. That would be tidier, but the fields are public today and other screens may read or write them, so narrowing them is a compatibility break the need does not justify. They stay public with the same defaults, and their comments now say what a direct write does and which method to use instead. A direct write to showPullSign therefore still changes interception only, and the comment beside the check has to say that accurately.

Because direct writes remain possible, the setters must not return early when the value is unchanged. If some code has already put true into showPullSign by hand, the arrow is still hidden, and a shortcut on equal values would make setShowPullSign(true) do nothing in exactly the situation it is meant to repair. Setting a visibility that is already in place is cheap, so I always apply it.

I also consider having init call the new setters, so there is a single path. There is a small trap in that. Init only ever hides: when showRequiredSign is true it does not touch the view, which leaves whatever visibility the layout declares. Forcing VISIBLE there would probably give the same picture, but it would be a change for rows configured in XML, and those are supposed to be left alone. So the init conditions stay as they are, and I only reword the comment above them to state that rule.

Becoming a selector has one consequence that does not exist at construction time. The user may be in the middle of typing when the row switches. Interception only stops new touches from reaching the field; it does nothing about focus the field already holds, so the cursor would keep blinking and the soft keyboard would keep feeding text into what is now a selector. setShowPullSign(true) therefore also ends editing, through a private stopEditing method.

The order inside stopEditing matters. It asks the InputMethodManager to hide the keyboard first and clears focus afterwards, because the hide request is tied to the window token of the view currently receiving input, and it is safest to make it while that view is still the edit field. The whole method returns at once when the field has no focus. Without that check, switching one row could close a keyboard the user has open for a different row, which would be a nasty side effect on a long form.

There is a limit I accept here. On some Android versions clearFocus lets the system hand focus to the first focusable view in the window, and that can be this same field. The keyboard is still asked to close, and taps are still intercepted. Making the field unfocusable in selector mode would be stricter, but then a row switched at run time would differ from one declared as a selector in XML, whose focusability I do not want to alter as part of this. I would rather both kinds of selector behave alike.

Text is left alone on purpose. OpenShopServiceActivity fills its shop type row by calling setText on getEtContent() and later reads the value back the same way, so the edit field is the store for a selected value as well as a typed one. If a row switches mode, only the screen knows whether the old content still makes sense, so the setter neither clears nor rewrites it. Likewise, getEtContent() itself keeps returning the same field.

The required mark deserves a word in its documentation. setShowRequiredSign(true) shows the sign and nothing more; the row has no validation attached to it, and a method name with "required" in it could suggest otherwise. Screens that check for empty values go on doing so themselves. The divider is the simplest of the three: setShowLine(false) turns the default of true into a hidden line, and its field comment, which credits only an attribute with turning it off, has to mention the setter too.

Like other view calls, all of this belongs on the main thread. The switched state is also not written into saved instance state, so a screen that is recreated has to apply its conditions again, which it probably does anyway when it rebuilds the form from its data.

A test should build a row from code and check each setter in both directions, comparing the flag with the view's visibility. For the dropdown it should also check that onInterceptTouchEvent returns true after switching on, and that writing the field directly followed by the setter with the same value still shows the arrow. Two focus cases are worth pinning: a focused field asks for the keyboard to close when its row becomes a selector, and a row whose field is not focused leaves another row's focus alone. Finally, a row built with every part left at its defaults should look as it does now, with the mark hidden.

@@ -4,6 +4,8 @@
  * text. The attributes are read first, then the layout is inflated and bound, and only then are
  * visibility, hint and text applied, since the views do not exist before inflation. With the
  * dropdown flag on, the row swallows touches so it works as a selector instead of a text field.
+ * The required mark, the arrow and the divider can also be switched after construction through
+ * their setters, which keep each flag and its view in step.
  */
 package com.solsanix.shop.custom;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,19 @@
     public String textValue;
     //edittext hint
     public String hintText;
-    //is show required sign
+    /**
+     * Whether the required mark shows. Writing this after construction does not update the view,
+     * use {@link #setShowRequiredSign(boolean)} for that.
+     */
     public boolean showRequiredSign = false;
-    //is pull list/select
+    /**
+     * Whether the row is a selector with a dropdown arrow. Writing this after construction changes
+     * the touch handling only, use {@link #setShowPullSign(boolean)} to switch the arrow as well.
+     */
     public boolean showPullSign = false;
     /**
-     * Defaults to true, so the divider shows unless an attribute turns it off.
+     * Defaults to true, so the divider shows unless an attribute or
+     * {@link #setShowLine(boolean)} turns it off.
      */
     public boolean showLine = true;
 
@@ -87,7 +97,8 @@
         //bind views
         bindViews(view);
 
-        //judge which compnent should show
+        // Only hide the parts that are off. A part that is on keeps the visibility the layout
+        // gives it, later changes go through the setters.
         if (!showRequiredSign) {
             requiredSignView.setVisibility(GONE);
         }
@@ -105,6 +116,30 @@
         if (!showLine) {
             lineView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides one part of the row. A hidden part gives up its space.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends typing in the edit field. Does nothing when the field is not focused, so a keyboard
+     * that is open for another row stays open.
+     */
+    private void stopEditing() {
+        if (!contentEdit.hasFocus()) {
+            return;
+        }
+        // Hide the keyboard first, while the edit field is still the view that receives input.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        contentEdit.clearFocus();
     }
 
     /**
@@ -119,8 +154,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This flag is read on every touch. Changing it later toggles interception but not the
-        // arrow's visibility, which was set once at init.
+        // This flag is read on every touch, so setShowPullSign switches interception together with
+        // the arrow. Writing the field directly toggles interception only.
         if (showPullSign) {
             // Returning true routes the whole gesture to this layout's own touch handling, so a
             // tap never gives the edit field focus.
@@ -129,6 +164,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shows or hides the required mark. Only the mark changes, the row does not check its content.
+     */
+    public void setShowRequiredSign(boolean showRequiredSign) {
+        this.showRequiredSign = showRequiredSign;
+        setPartVisible(requiredSignView, showRequiredSign);
+    }
+
+    /**
+     * Switches the row between a selector with a dropdown arrow and a plain text field. The
+     * current text is kept either way.
+     */
+    public void setShowPullSign(boolean showPullSign) {
+        this.showPullSign = showPullSign;
+        setPartVisible(pullListView, showPullSign);
+        if (showPullSign) {
+            // Interception only stops new touches, the field may still hold focus from before.
+            stopEditing();
+        }
+    }
+
+    /**
+     * Shows or hides the divider line.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        setPartVisible(lineView, showLine);
+    }
+
     public EditText getEtContent() {
         return contentEdit;
     }
